The photo viewer only zooms with a pinch, so there is no one-handed way to zoom in on a detail or to get back to the fitted image after zooming around. When the view is in pan mode, a double tap should zoom in around the tapped spot, and a double tap while zoomed should return to the fitted, centred image. Views with pan off must behave exactly as now.

Today the view feeds every touch event to a ScaleGestureDetector, which changes the zoom through scaleImage, and then pans by the focus of the fingers on ACTION_MOVE. When pan is on, a single finger also pans. Nothing reacts to taps, so two quick taps only pan by whatever tiny movement the finger makes. The only way back to the starting fit is to pinch out until the minZoom clamp stops you. Even then, the view has not returned to the fit unless minZoom happens to be 1, which it is not.

The building blocks are already here. fitImage rebuilds the matrix from the fit scale times zoom and centres the image. scaleImage multiplies the zoom around a focus given as fractions of the view size and, unless allowBeyondLimits is set, keeps it within minZoom..maxZoom. So I add a GestureDetector next to the scale detector and handle onDoubleTap. If zoom differs from 1, I set zoom to 1 and call fitImage. Otherwise I call scaleImage with a configurable factor, defaulting to 2, at the tap point divided by the view size, with limits on. A public flag lets a screen turn the feature off. I could detect the double tap by hand in onTouchEvent from ACTION_DOWN times, but that means timing and slop logic that the platform detector already gets right.

The important edge case is the screen that calls setPan(false) and forwards its own touch events into onTouchEvent. That screen probably uses single fingers for cutting, so a double tap there must not zoom. The handler therefore returns false unless both pan and the new flag are on. A zero-sized view is also skipped, the same way onScale guards it. I compare zoom to 1 with a small tolerance rather than checking for more than 1. A user who pinched out to, say, 0.6 then gets the fit back instead of jumping to 1.2. The class comment and the onTouchEvent comment both describe the gestures, so both need to mention the double tap.

Here is an example. Take a 1000×800 view showing a 500×400 bitmap. The fit scale is 2, and the translation is (0, 0). Double-tapping at (250, 200) today leaves the matrix unchanged. With the new handling, zoom becomes 2 and the matrix scale becomes 4, scaled about (250, 200). The translation becomes (−250, −200). The image is now 2000×1600, and that translation lies between −1000 and 0 horizontally and between −800 and 0 vertically, so limitShift leaves it alone. Bitmap point (125, 100) still sits under the finger at (250, 200). A second double tap sees zoom 2, resets it to 1, and fitImage restores scale 2 at translation (0, 0).

A test should pin that the toggle alternates between the fit and doubleTapScale times the fit, and that the tapped bitmap point stays put when nothing clamps. It should also check that a double tap with pan off leaves the matrix and zoom untouched, which is what the cutting screen relies on.

@@ -5,13 +5,15 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows a bitmap through an image matrix that the user pinches to zoom and drags with two fingers
- * to pan (one finger as well when pan is on). The image first fits the view, centred.
+ * to pan (one finger as well when pan is on). The image first fits the view, centred. When pan is
+ * on, a double tap zooms in around the tap, or back to the fit when already zoomed.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,10 +28,29 @@
     public PointF lastFocus = new PointF();
     public int lastPointerCount;
     public int bitmapWidth, bitmapHeight;
+    /** With pan on, a double tap multiplies the zoom by doubleTapScale, or returns to the fit. */
+    public boolean doubleTapZoom = true;
+    public float doubleTapScale = 2.0f;
+    public GestureDetector gestureDetector;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!pan || !doubleTapZoom || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                if (Math.abs(zoom - 1.0f) > 0.001f) {
+                    zoom = 1.0f;
+                    fitImage();
+                } else {
+                    scaleImage(doubleTapScale, e.getX() / getWidth(), e.getY() / getHeight(), false);
+                }
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -105,12 +126,14 @@
     }
 
     /**
-     * Pinch zooms; the focus of two or more fingers pans. A new gesture may start without an UP
-     * for the last one, so the focus restarts whenever the pointer count changes.
+     * Pinch zooms; the focus of two or more fingers pans. With pan on, a double tap zooms in or
+     * back to the fit. A new gesture may start without an UP for the last one, so the focus
+     * restarts whenever the pointer count changes.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         int action = event.getActionMasked();
         boolean lifting = action == MotionEvent.ACTION_POINTER_UP;
